When an attendance call fails, nothing in the repository records which of the three calls it was, or whether the request itself failed or a reply arrived that could not be turned into a model. Whoever investigates has only the error that the subscriber happened to keep.

We want a warning in the log for each such failure. It should name the call and tell the two cases apart. For a bad reply it should also say what kind of JSON came back. Log messages written here must not include scanned values, hashes or reply contents. Results and errors delivered to callers must stay the same.

All three methods have the same form: they send a request through `restRepository` and map the reply with `mapper.toModel(it.asJsonObject)` or the equivalent call on one of the other two mappers. Two quite different things can go wrong in that chain. The request can end in error, or a reply can arrive and the `map` step can throw. In both cases the `Single` simply ends in error, and these methods write nothing down.

The errors themselves do not make up for that. If the service answers with a JSON array, `asJsonObject` throws an `IllegalStateException` that quotes the array but does not say which endpoint produced it. The detail and QR templates make this worse, because for the same value they resolve to the same path and only the HTTP method differs. A useful message therefore needs the method as well as the path, and it has to say at which stage the call failed.

A single `doOnError` after `map` would be the shortest solution, but there it sees request errors and mapping errors alike and no longer has the reply. I put `doOnError` before `map` instead, where it only fires for errors from the request. The mapping goes through a small helper, `mapReply`, which catches an exception from the mapper or from `asJsonObject`, logs it and rethrows the same instance. Each failure then gives exactly one warning, and the subscriber receives the same error object as before. The helper catches `Exception`, so a JVM `Error` passes through without a log line, which I find acceptable.

What goes into the message needs some care. I name the call by its template, so a scan is logged as `PATCH usr/sigma/attendances/{qr}` and never with the scanned value. For the history call I append the parameter map, since the year is harmless and helps to reproduce the request. Gson's message repeats the whole reply, which here is somebody's attendance data, so for mapping failures I log the reply's class, the exception's class and the top stack frame, but not the exception's message. Request failures are logged with the throwable, because the cause and its stack trace are the useful part there. Whether `RestRepository` ever puts the full path into its own exception messages still has to be checked.

Take `scanAttendance("abc")` with the reply `[]`. Today the `Single` fails with `IllegalStateException` and the log stays empty. With the new lines it fails with the same exception, and a warning says that `PATCH usr/sigma/attendances/{qr}` cannot map a `JsonArray` reply, followed by `java.lang.IllegalStateException` and the place where it was thrown. If the reply is an object but the mapper trips over its content, the warning says `JsonObject` instead, which points to the mapper rather than to the shape of the reply.

Now take `historyAttendance("2019")` when the connection times out. Today the subscriber gets the timeout and nothing else happens. With the new lines the subscriber still gets it, and the log shows `GET usr/sigma/attendances {year=2019}: request failed` together with the exception. With a null year the map is empty, so the message shows `{}` in that position.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests. The logger sits privately in the companion object, so the constructor keeps its four parameters. That matters because the dependency injection module builds this class with four `get()` calls.

A test should feed each method an array reply and a failed request through a stubbed `RestRepository`, with a handler attached to the logger. It should check that exactly one warning is written per failure, that it carries the right method and template, and that neither the scanned value nor the reply text appears in the mapping warning. It should also check that the subscriber receives the very same exception instance for a failed request, and that a successful call logs nothing.

@@ -17,6 +17,8 @@
 import com.norlebex.domain.model.HistoryAttendanceModel
 import com.norlebex.domain.model.HistorySubjectModel
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AttendanceRepositoryImpl(private val restRepository: RestRepository,
                                private val mapper : AttendanceMapper,
@@ -34,13 +36,18 @@
         const val ENDPOINT_ATTENDANCE_DETAIL = "$ENDPOINT_ATTENDANCE/{hash}"
 
         const val ENDPOINT_ATTENDANCE_QR = "$ENDPOINT_ATTENDANCE/{qr}"
+
+        private val logger = Logger.getLogger(AttendanceRepositoryImpl::class.java.name)
     }
 
     override fun scanAttendance(value : String): Single<AttendanceModel> {
+        val call = "PATCH $ENDPOINT_ATTENDANCE_QR"
+
         // The scanned value becomes the last path segment, e.g. "abc" gives
         // "usr/sigma/attendances/abc", and the PATCH body is an empty JSON object.
         return restRepository.patch(ENDPOINT_ATTENDANCE_QR.replace("{qr}",value), JsonObject())
-                .map { mapper.toModel(it.asJsonObject) }
+                .doOnError { logRequestFailure(call, it) }
+                .map { mapReply(call, it) { mapper.toModel(it.asJsonObject) } }
     }
 
     override fun historyAttendance(value : String?): Single<HistoryAttendanceModel> {
@@ -48,21 +55,49 @@
         val params = mutableMapOf<String, String>()
         // Create parameters
         value?.let{params.put("year", it)}
+        val call = "GET $ENDPOINT_ATTENDANCE $params"
 
         // Return web service call
         return restRepository
                 .get(ENDPOINT_ATTENDANCE, params)
-                .map {historyAttendanceMapper.toModel(it.asJsonObject)}
+                .doOnError { logRequestFailure(call, it) }
+                .map { mapReply(call, it) { historyAttendanceMapper.toModel(it.asJsonObject) } }
     }
 
     override fun getSubjectAttendance(value : String): Single<HistorySubjectModel> {
 
         val params = mutableMapOf<String, String>()
 
+        val call = "GET $ENDPOINT_ATTENDANCE_DETAIL"
+
         // Return web service call
         return restRepository
                 .get(ENDPOINT_ATTENDANCE_DETAIL.replace("{hash}",value), params)
-                .map {historySubjectMapper.toModel(it.asJsonObject)}
+                .doOnError { logRequestFailure(call, it) }
+                .map { mapReply(call, it) { historySubjectMapper.toModel(it.asJsonObject) } }
+    }
+
+    /**
+     * Logs a request that ended in error before there was a reply to map.
+     * Callers name the call by its path template, not by the scanned value or hash.
+     */
+    private fun logRequestFailure(call : String, error : Throwable) {
+        logger.log(Level.WARNING, "$call: request failed", error)
+    }
+
+    /**
+     * Maps one reply; a failure is logged and then rethrown as it is.
+     * Gson quotes the whole reply in its exception message, so the log only gets the type of the
+     * reply, the type of the exception and the place where it was thrown.
+     */
+    private fun <T> mapReply(call : String, reply : Any, toModel : () -> T): T {
+        try {
+            return toModel()
+        } catch (error : Exception) {
+            logger.warning("$call: cannot map a ${reply.javaClass.simpleName} reply, " +
+                    "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}")
+            throw error
+        }
     }
 
 
